Only the single-object operations here can run in their own transaction. The batch operations (add, update and delete over a list) and delete by id always just record their work in the thread's current transaction. A batch that fails partway leaves its earlier elements pending, and the caller has to clean up. Callers who want all-or-nothing behaviour must write their own begin/commit/rollback code around these calls. The batch operations and delete by id should accept the same optional own-transaction mode. In that mode a whole list commits together, or the transaction rolls back and the failure is logged and rethrown, just as add does.

The class gives the DAOs in this package their generic create, read, update and delete operations. add, update, saveOrUpdate, merge and delete each come in two forms. The plain form only records the change in the thread's session. The isNeedTrans form begins a transaction, performs the one call, and commits. On a HibernateException it rolls back, logs a line such as "add:"+obj+","+isNeedTrans, and rethrows. The header comment describes the pair as the file's contract.

Three operations have no such pair: batchAdd, batchUpdate and batchDelete. The id-based delete(Class, Long) is also missing one. Each batch method fetches the session, walks the list with an Iterator and calls save, update or delete on each element. delete(Class, Long) does a session.get and deletes only when the result is not null. None of them can run in their own transaction. The batchAdd comment states the consequence itself: an exception midway leaves the elements before it already saved in the session.

Take a list of three objects where the second update throws a HibernateException, for example because another instance with the same id is already attached. With today's batchUpdate, the first update is recorded, the exception propagates, and nothing is rolled back or logged. The first object's change then waits in the session until something calls commitSession or closeSession. A caller that wants the list treated as a unit has to repeat the try/begin/commit/rollback block by hand. That is exactly the block this class exists to provide.

So I want isNeedTrans overloads for the three batch methods and for delete by id. The existing one-argument methods become thin delegations with false. Callers such as the task-instance DAO's batchAdd(list) then behave exactly as before. The only new behaviour is opt-in.

For delete by id I follow the existing per-method pattern directly. The new delete(Class, Long, boolean) is built like delete(Object, boolean): begin, do the work, commit, and in the catch roll back when tran is not null, log and rethrow. The log line reads "delete:"+clazz+","+id+","+isNeedTrans, so it names the id rather than an object that may never have been loaded. The get-then-delete logic moves into a small private deleteById. The plain branch and the transactional branch share it, so the "only delete when it exists" rule lives in one place. When the row does not exist, the transactional form still commits. It performs no delete, which matches how the plain form simply does nothing.

For the batches, copying that try/catch three more times would make nine near-identical blocks. They also differ in one respect: the loop has to sit inside the try. I instead write one private batch method that takes a name for logging, the list, the flag and the per-element action. The action is a small private abstract class, BatchOperation, with three constant anonymous instances for save, update and delete. I considered an int code with a switch. The abstract class keeps each action a one-line Hibernate call and cannot be handed an unknown code.

I thought about reworking the five existing isNeedTrans methods onto the same helper. They work and are consistent with each other, and the task is about the gap, not their shape. So I leave them as they are.

The batch helper must keep the plain path identical to today. It calls getSession first. It iterates with list.iterator(), so list order is kept, and a null list still fails with a NullPointerException at the same point. It applies the Hibernate call to each element. A HibernateException on that path is caught and rethrown unchanged, with no rollback and no log, because the logging and rollback sit under if(isNeedTrans). Other runtime exceptions are not caught at all, as before.

On the transactional path, tran is begun before the loop and committed after it. In the catch, tran is rolled back when it is not null. The log line follows the existing name:value,flag form as name+":"+list.size()+","+isNeedTrans. I log the size rather than the whole list because a batch can be large. The existing methods also log even when beginTransaction itself threw and tran is still null, and I keep that ordering.

Consider the same three-element list with the second update failing. Under the new batchUpdate(list, true), the first update is recorded and the second throws. The transaction is rolled back, "batchUpdate:3,true" is logged with the exception, and the exception reaches the caller. With an empty list and true, nothing is applied and the transaction is begun and committed. That is why I reword the comment to say an empty list saves nothing, rather than that it does nothing.

Some interaction with HibernateHelper is inherited rather than introduced. Its getSession already begins a transaction when none is active, so session.beginTransaction() probably hands back that running transaction. Committing it then also commits whatever the caller had pending, and a rollback discards it. The existing add(obj, true) already behaves that way, and the header describes the new overloads as following the same path. The rollback also does not evict the objects already saved from the session cache, which again matches add. I describe the guarantee in terms of the transaction, not the session contents.

Compatibility: every existing signature stays. BaseDao callers and subclasses such as the module and task-instance DAOs keep calling add, update, merge, getObject, loadObject, batchAdd and getSession with unchanged results. The new overloads cannot clash with existing calls. delete(Class, Long, boolean) has three parameters, where delete(Object, boolean) has two, and List versus Object keeps batchAdd(List, boolean) apart from add. No import is needed: Session, Transaction, HibernateException, Iterator and List are already imported.

Comments need mending. The header now says the isNeedTrans overloads cover the single call, the delete by id and the whole batch. The batchAdd comment moves to the new overload and spells out both behaviours. New javadoc is in the file's existing style.

A test should pin down several cases. With a three-element list whose second element fails, batchAdd(list, true) leaves no rows in the database after the rollback and rethrows the original HibernateException. batchAdd(list) on the same list still rethrows without rolling back. delete(Clazz, missingId, true) neither throws nor deletes. delete(Clazz, existingId, true) removes the row and commits. An empty list with true is accepted without error.

@@ -3,8 +3,9 @@
  * Each operation fetches the current thread's session from HibernateHelper, which already has a
  * transaction running. The plain overloads therefore only record the change in that session and
  * leave committing it to commitSession or closeSession. The isNeedTrans overloads instead begin
- * and commit their own transaction around the single call, following the same rollback path as
- * add.
+ * and commit their own transaction around the single call, the delete by id, or the whole batch,
+ * following the same rollback path as add, so a failing batch element rolls the transaction back
+ * for the entire list.
  */
 package com.ixsarix.support.workflow.engine.persistence.hibernate;
 
@@ -209,7 +210,37 @@
 	 * @param id
 	 */
 	public void delete(Class clazz, Long id) {
-		Session session=getSession();
+		delete(clazz, id, false);
+	}
+	/**
+	 * 根据id删除一条数据
+	 * @param clazz
+	 * @param id
+	 * @param isNeedTrans
+	 */
+	public void delete(Class clazz, Long id, boolean isNeedTrans) {
+		Session session=getSession();
+		Transaction tran=null;
+		if(isNeedTrans){
+			try{
+				tran=session.beginTransaction();
+				deleteById(session, clazz, id);
+				tran.commit();
+			}catch(HibernateException e){
+				if(tran!=null){
+					tran.rollback();
+				}
+				logger.error("delete:"+clazz+","+id+","+isNeedTrans,e);
+				throw e;
+			}
+		}else{
+			deleteById(session, clazz, id);
+		}
+	}
+	/**
+	 * 按id读取并删除，对象不存在时什么也不做
+	 */
+	private void deleteById(Session session, Class clazz, Long id) {
 		Object obj = session.get(clazz, id);
 		// 对象存在时才删除
 		if (obj != null) {
@@ -248,37 +279,95 @@
 	 * @param list
 	 */
 	public void batchAdd(List list){
-		Session session=getSession();
-		Iterator it=list.iterator();
-		// Saves in list order inside the current transaction. An empty list does nothing, and an
-		// exception midway leaves the elements before it already saved in the session.
-		while(it.hasNext()){
-			Object obj=it.next();
+		batchAdd(list,false);
+	}
+	/**
+	 * 批量增加数据
+	 * @param list
+	 * @param isNeedTrans
+	 */
+	public void batchAdd(List list,boolean isNeedTrans){
+		// Saves in list order. An empty list saves nothing. Without isNeedTrans an exception midway
+		// leaves the elements before it already saved in the session; with isNeedTrans the
+		// transaction is rolled back, the failure logged and the exception rethrown.
+		batch("batchAdd",list,isNeedTrans,SAVE);
+	}
+	/**
+	 * 批量更新数据
+	 * @param list
+	 */
+	public void batchUpdate(List list){
+		batchUpdate(list,false);
+	}
+	/**
+	 * 批量更新数据
+	 * @param list
+	 * @param isNeedTrans
+	 */
+	public void batchUpdate(List list,boolean isNeedTrans){
+		batch("batchUpdate",list,isNeedTrans,UPDATE);
+	}
+	/**
+	 * 批量删除数据
+	 * @param list
+	 */
+	public void batchDelete(List list){
+		batchDelete(list,false);
+	}
+	/**
+	 * 批量删除数据
+	 * @param list
+	 * @param isNeedTrans
+	 */
+	public void batchDelete(List list,boolean isNeedTrans){
+		batch("batchDelete",list,isNeedTrans,DELETE);
+	}
+	/**
+	 * 批量操作中对单个对象执行的动作
+	 */
+	private static abstract class BatchOperation{
+		abstract void apply(Session session,Object obj);
+	}
+	private static final BatchOperation SAVE=new BatchOperation(){
+		void apply(Session session,Object obj){
 			session.save(obj);
 		}
-	}
-	/**
-	 * 批量更新数据
-	 * @param list
-	 */
-	public void batchUpdate(List list){
-		Session session=getSession();
-		Iterator it=list.iterator();
-		while(it.hasNext()){
-			Object obj=it.next();
+	};
+	private static final BatchOperation UPDATE=new BatchOperation(){
+		void apply(Session session,Object obj){
 			session.update(obj);
 		}
-	}
-	/**
-	 * 批量删除数据
-	 * @param list
-	 */
-	public void batchDelete(List list){
-		Session session=getSession();
-		Iterator it=list.iterator();
-		while(it.hasNext()){
-			Object obj=it.next();
+	};
+	private static final BatchOperation DELETE=new BatchOperation(){
+		void apply(Session session,Object obj){
 			session.delete(obj);
 		}
+	};
+	/**
+	 * 按顺序对list中每个对象执行operation，isNeedTrans为true时整批在一个事务里提交或回滚
+	 */
+	private void batch(String name,List list,boolean isNeedTrans,BatchOperation operation){
+		Session session=getSession();
+		Transaction tran=null;
+		try{
+			if(isNeedTrans){
+				tran=session.beginTransaction();
+			}
+			Iterator it=list.iterator();
+			while(it.hasNext()){
+				operation.apply(session,it.next());
+			}
+			if(tran!=null){
+				tran.commit();
+			}
+		}catch(HibernateException e){
+			if(isNeedTrans){
+				if(tran!=null){
+					tran.rollback();
+				}
+				logger.error(name+":"+list.size()+","+isNeedTrans,e);
+			}
+			throw e;
+		}
 	}
 }
